Two of the suspend calls on the StatisticsGeneralAU DAO can lose a pooled statement on failure paths. latestStats takes its query from the pool and binds it before the coroutine work starts, then releases it only after a cursor has been opened and read. If the call is cancelled before it runs, or the cursor fails to open, the query is never returned. deleteOldStatsData releases its shared purge statement only after the transaction has begun, so a failure to begin leaves it held. Both statements should be returned on every path, and results and exceptions should stay as they are today.

Today latestStats builds its SQL, calls RoomSQLiteQuery.acquire(_sql, 1) and binds pk on the caller's side, before CoroutinesRoom.execute is even reached. The only release sits in the finally after the cursor is read, inside call(). There are two ways out that never reach it. First, CoroutinesRoom.execute with false probably dispatches the block to the database's query executor, so a coroutine cancelled before that dispatch never calls the Callable at all. Second, DBUtil.query is called before the try opens, so if opening the cursor throws, the finally that closes the cursor and releases the statement is never entered. In both cases the one-argument query is never handed back to the pool.

deleteOldStatsData has the same shape of weakness with the shared purge statement. It acquires and binds the statement, then calls __db.beginTransaction() outside any try. The release of _stmt lives in the finally that belongs to the transaction. If beginTransaction throws, the release is skipped. If endTransaction throws inside that finally, the release after it is skipped too. A shared statement that is never released probably stays marked as in use, so every later purge would compile a fresh statement instead of reusing the one built in the constructor. That defeats the point of building it once.

For latestStats I move the SQL, the acquire and the bind into call(). Then nothing is taken from the pool until the block actually runs, and a call cancelled earlier holds nothing. The bound value is the final parameter pk, so binding later changes nothing about what is queried. To cover a failing DBUtil.query, I open the cursor in its own small try. On a RuntimeException it releases the statement and rethrows the same exception. DBUtil.query declares no checked exceptions, so catching the unchecked kind covers what it can throw. Callers still see exactly the exception they see today. The existing try and finally, which close the cursor and release the statement, stay untouched.

I consider wrapping the whole cursor body in an outer try whose finally releases the statement. That would be the tidier structure, but it means re-indenting the long mapping block for no behavioural gain. The catch-and-rethrow around the single call reaches the same outcome with far less churn. statsData needs none of this. Its statement is meant to live as long as the LiveData's Callable and is released in finalize, and a failed query there does not strand anything that would otherwise be returned.

For deleteOldStatsData I put an outer try directly after the acquire, with a finally that does nothing but release _stmt. The bind, beginTransaction, and the inner try whose finally ends the transaction all go inside it. The release now runs whether binding, beginning, the delete itself or ending the transaction fails. The transaction still ends before the release, as it does today. The comment that says acquire and bind happen before the transaction, and that the release covers a throwing delete, becomes inaccurate, so I rewrite it. The comment about the default 300-day cutoff stays with the bind.

Two comments elsewhere also need mending. The class header says the one-shot read acquires and releases its query per call. I extend it to say the query is acquired only once the Callable runs and is released on every path, and that the purge returns its statement even when its transaction fails. The finally comment in latestStats says the query is released once read. It gains a note that a cursor that never opens releases it earlier.

Take latestStats(4) cancelled before its block runs. At present one RoomSQLiteQuery with one bound argument has already been acquired and is never released. Afterwards nothing is acquired, so there is nothing to release. A normal call still returns the newest snapshot for pk 4, or null when there is none, and the query is released once. For deleteOldStatsData(t) where beginTransaction throws, the statement is at present left held, while afterwards the outer finally returns it before the exception propagates. In both methods the exception and return value are the same as before.

A test should cancel latestStats before its executor runs the block and check that no pooled query stays acquired. It should make beginTransaction fail inside deleteOldStatsData and check that a following purge reuses the shared statement. It should also confirm that successful calls return the same rows as before.

@@ -4,8 +4,9 @@
  * returns LiveData that Room's invalidation tracker re-queries whenever the table changes. The
  * single insert and the age purge run through CoroutinesRoom.execute inside an explicit
  * transaction. The insert adapter and the purge statement are built once and reused; the one-shot
- * read acquires and releases its query per call, whereas the LiveData query is held for as long as
- * its Callable lives.
+ * read acquires its query only once its Callable runs and releases it on every path out, the purge
+ * hands its shared statement back even when its transaction fails, and the LiveData query is held
+ * for as long as its Callable lives.
  */
 package fma.appdata.room.dao;
 
@@ -111,14 +112,23 @@
     // Example: snapshots of pk 4 created at 100, 250 and 180 give the row created at 250; with
     // none the method returns null. Two snapshots with the same creationTime leave the pick to
     // SQLite.
-    final String _sql = "SELECT * FROM StatisticsGeneralAU WHERE pk = ? ORDER BY creationTime DESC LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, pk);
     return CoroutinesRoom.execute(__db, false, new Callable<StatisticsGeneralAU>() {
       @Override
       public StatisticsGeneralAU call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The query is taken from the pool only here, so a call cancelled before its block runs
+        // holds none, and every path below hands it back.
+        final String _sql = "SELECT * FROM StatisticsGeneralAU WHERE pk = ? ORDER BY creationTime DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, pk);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException e) {
+          // The cursor never opened, so the finally below is not reached; release here instead.
+          _statement.release();
+          throw e;
+        }
         try {
           // Indexes are found by column name, so they hold however SELECT * orders the columns; a
           // missing column throws.
@@ -165,8 +175,8 @@
           }
           return _result;
         } finally {
-          // This query serves one call and is released once read; statsData keeps its own because
-          // that query reruns.
+          // This query serves one call and is released once read, or above if the cursor never
+          // opens; statsData keeps its own because that query reruns.
           _cursor.close();
           _statement.release();
         }
@@ -252,21 +262,24 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Acquire and bind happen before the transaction; the release in finally returns the
-        // shared statement even if the delete throws.
+        // Everything after the acquire sits inside the outer try, so the shared statement is
+        // returned even if binding, beginning, the delete or ending the transaction throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldStatsData.acquire();
-        int _argIndex = 1;
-        // With the interface's default, a call at time t binds t minus 25,920,000,000 ms (300
-        // days), so older snapshots go for every pk at once.
-        _stmt.bindLong(_argIndex, time);
-        __db.beginTransaction();
-        try {
-          // The deleted-row count is discarded.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        try {
+          int _argIndex = 1;
+          // With the interface's default, a call at time t binds t minus 25,920,000,000 ms (300
+          // days), so older snapshots go for every pk at once.
+          _stmt.bindLong(_argIndex, time);
+          __db.beginTransaction();
+          try {
+            // The deleted-row count is discarded.
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           __preparedStmtOfDeleteOldStatsData.release(_stmt);
         }
       }
